When the explore screen is rotated, or otherwise recreated, while its first load is still running with the progress dialog up, the new screen refetches quietly. The dialog vanishes, the list is still empty and the empty text shows, so it looks as if there are no sample surveys until the quiet fetch returns. A recreated screen should bring the loader back whenever the loader was up when the old screen went away. It should also survive process death the same way. Quiet refetches after returning from another screen must stay quiet.

Today the decision to fetch with the loader rests on one flag, `firstShown`. In `onAfterSuperCreate` it is set to `savedInstanceState == null`. `onStart` calls `fetchSurveys(firstShown)` and then clears the flag. So only a creation with no bundle shows the loader on its first start. Every other start, including the first start after a rotation, goes through `fetchSurveys(false)`.

That rule treats "recreated" as "already loaded", and the two are not the same thing. Take a fresh launch. `onStart` runs `fetchSurveys(true)`, the presenter calls back into `showProgress`, and `showProgressDialog` locks the screen and opens the dialog. If the device rotates before `showSampleSurveys` arrives, the new instance gets a non-null bundle, so `firstShown` is false.

The new instance then calls `fetchSurveys(false)`. `setupRecycler` seeds the adapter from `viewModel.getSampleSurveys().getValue()`, which is still empty or null because nothing has been set yet. The `EmptyDataObserver` therefore shows `emptyText` with no dialog on screen. The user sees an empty screen that looks final while a fetch is still running. The same happens after process death with a loader up, and that case is worse, because the view model is new as well.

What the screen lacks is any record of whether the loader was up when the instance was torn down. The activity already tracks that state implicitly: `showProgressDialog` is the only place that opens the dialog and locks the screen, and `dismissProgress` is the single place that resets the dialog, the lock and the spinner. `hideProgress` and `onError` both route through it. So the cleanest fix is a plain boolean next to the other state. It is set in `showProgressDialog` after the `isFinishing()` early return, so a finishing activity never claims a loader. It is cleared at the end of `dismissProgress`. An `onSaveInstanceState` override stores it under a private key, and `onAfterSuperCreate` reads it back.

The code itself suggests an alternative: deriving the restore behaviour from `progressDialog.isShowing()` at save time. I don't want that. On newer platform versions `onSaveInstanceState` runs after `onStop`, and the dialog's window state at that moment is less dependable than a flag the activity sets itself. A second alternative is to fetch with the loader in `onStart` whenever the view model's list is empty. That would put a blocking dialog over every return to the screen while offline or when the sample list really is empty, which is exactly the quiet refetch behaviour that must be kept. The saved flag is narrower: it only changes the outcome when a loader was visibly up.

On restore, `firstShown` becomes `savedInstanceState == null || savedInstanceState.getBoolean(key, false)`. The `false` default keeps bundles without the key behaving as they do today. Since `onStart` still clears `firstShown` after its first fetch, only that one start after recreation is affected. Later returns from other screens still fetch quietly. The javadoc on `firstShown` currently says it is true "only on a fresh creation with no saved state". That is no longer true, so I reword it. The file header says `dismissProgress` resets three pieces of shared state, and I extend that sentence to mention the new record and why it is saved. I also extend the example comment in `onStart`.

For the override I declare `onSaveInstanceState` as `public`. The file already overrides `onStart` as public, and widening is always legal whatever `BrewBaseActivity` declares. A protected override could fail to compile if the base class had already widened it. It calls `super` first so the framework and the base activity save their own state. I name the field `loaderShown` and make it public like the neighbouring state fields, which tests read directly.

Here is a concrete example. A fresh launch shows the loader, and then the screen rotates before the samples arrive. Under the present lines the bundle is non-null, so `firstShown` is false, `onStart` calls `fetchSurveys(false)`, and the new screen shows no dialog and visible empty text. Under the new lines the saved bundle holds `true`, so `firstShown` is true, `onStart` calls `fetchSurveys(true)`, and the presenter presumably brings the dialog and the screen lock back through `showProgress`.

A second example: the user opens another screen and comes back after the samples have loaded. That start is not a recreation, `firstShown` is already false, and it fetches quietly under both the old and the new lines. A rotation after loading has finished saves `false`, because `dismissProgress` cleared the flag, so it also stays quiet as it is today.

There are a few edge cases. A pull-to-refresh goes through `onRefresh`, which calls `fetchSurveys(true)` and so probably also shows the loader. A rotation during that refresh now restores with the loader too, which is consistent. A failed fetch goes through `onError`, then `dismissProgress`, so the flag cannot stay stuck at true. Repeated `showProgressDialog` calls lock the screen again and replace the message, and leave the flag true, which is harmless. The old instance's in-flight result may still reach the shared view model through its own `showSampleSurveys`. The new observer would then show it, and the new loader fetch dismisses as usual. Whether the presenter reattaches cleanly is its own concern and is probably unchanged.

No caller needs to change. `start`, the injected fields, the view bindings and the public fields that tests read all keep their names and meaning. `progressDialog` can still be null, so a check that it is null or not showing still holds when no loader was involved.

A test should recreate the activity while the first loader fetch is still pending and assert that the progress dialog is showing again on the new instance. A second test should recreate after the samples have loaded and assert that no dialog appears while `surveyAdapter.getItemCount()` still reports the restored items. A third should confirm that `loaderShown` is false after `onError`.

@@ -5,7 +5,9 @@
  * main thread, and the observer set in bindViewModel pushes each new value into the adapter.
  * onContentViewReady must call bindViewModel before setupRecycler, because the adapter is seeded
  * from the view model's current list. The progress dialog, the screen lock and the refresh spinner
- * are shared state, and dismissProgress resets all three.
+ * are shared state, and dismissProgress resets all three along with the record of whether the
+ * loader is up. That record goes into the saved state, so a screen recreated in the middle of a
+ * loader fetch fetches with the loader again instead of quietly.
  */
 package com.fenvelia.brewsurvey.ui.surveylist;
 
@@ -72,10 +74,20 @@
     public AppCompatTextView emptyText;
 
     /**
-     * True only on a fresh creation with no saved state, so only the first onStart fetches with
-     * the loader shown.
+     * Saved-state key recording whether the loader was up when the activity went away.
+     */
+    private static final String STATE_LOADER_SHOWN = "explore_survey_loader_shown";
+
+    /**
+     * True on a fresh creation with no saved state, and on a restore whose saved state records
+     * that the loader was up; in either case only the first onStart fetches with the loader shown.
      */
     public boolean firstShown;
+    /**
+     * True between showProgressDialog and dismissProgress. onSaveInstanceState stores it so a
+     * recreated screen knows whether its predecessor was still showing the loader.
+     */
+    public boolean loaderShown;
     /**
      * Stays null until the first connectivity event, which is recorded without triggering a fetch.
      */
@@ -146,6 +158,8 @@
         }
         // Each call locks the screen; dismissProgress releases it.
         Ui.lockScreen(this);
+        // Remembered for onSaveInstanceState; dismissProgress clears it again.
+        loaderShown = true;
         // A dialog that is already showing only gets its message replaced, so repeated calls never
         // stack dialogs.
         if (progressDialog != null && progressDialog.isShowing())
@@ -264,6 +278,8 @@
         }
         Ui.unlockScreen(this);
         stopRefreshing();
+        // From here on a recreation restores quietly again.
+        loaderShown = false;
     }
 
     @Override
@@ -282,8 +298,8 @@
     public void onStart()
     {
         super.onStart();
-        // For example, a fresh launch fetches with the loader, while returning from another screen
-        // later refetches quietly.
+        // For example, a fresh launch fetches with the loader, as does a rotation in the middle of
+        // that first load, while returning from another screen later refetches quietly.
         fetchSurveys(firstShown);
         Timber.d("Debug - ExploreSurveyActivity$onStart firstShown %s", firstShown);
         firstShown = false;
@@ -316,9 +332,21 @@
     public void onAfterSuperCreate(Bundle savedInstanceState)
     {
         super.onAfterSuperCreate(savedInstanceState);
-        // A null bundle means a first launch rather than a restore after recreation.
-        firstShown = savedInstanceState == null;
+        // A null bundle means a first launch rather than a restore after recreation. A restore
+        // taken while the loader was up counts as a first showing too, because its fetch never
+        // finished on screen.
+        firstShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LOADER_SHOWN, false);
         lockTabletPortraitAgain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the loader needs saving; the surveys survive in the view model, and the fetch that
+        // onStart starts is expected to bring the dialog and screen lock back through showProgress.
+        outState.putBoolean(STATE_LOADER_SHOWN, loaderShown);
     }
 
     @Override
